Several routines in the work-item sample take a workflow lock, do some work and then release the lock. The release only happens when everything in between succeeds. If a release, delegation, commit, lock-info call or lookup fails part way through, the instance or work item stays locked. The next run, or any other user, is then refused. This happens in the document step, the release routines, the parallel-delegation sample, the lock-refresh sweep and the lock display in the main scenario.

Every lock these samples take should be given back even when the locked step fails, and the original error should still reach the caller. When everything succeeds, behaviour should stay exactly as it is today.

The class brackets several workflow actions with a lock. In addDocument the instance is locked with pi.setLockWF(1), the document is added, the instance is committed, and pi.releaseLockWF(1) comes last. releaseWorkItem uses the same pattern around each of its three releaseWI calls. stopParallelActors locks the new instance's first work item before it builds three receivers and delegates. main locks the work item while it shows lock entries and lock infos. refreshLocks locks every even-position work item with value 15, refreshes the session's lock infos, and then releases those items in a second loop.

In all of these places the release is a plain statement after the locked work. Any exception between the two skips it. The lock survives the failed call, and nothing in the class ever removes it again.

The gap matters because these locks protect real server objects. A work item that stays locked after a failed releaseWI is refused to everyone else. Elsewhere in the program an attempt on an already locked item is expected to fail with "Cannot set Lock", so a leaked lock turns one failure into a chain of them.

stopParallelActors gives a concrete case. After workItem.setLockWF(1) it calls getWorkBasket for "21", "22" and "23". getWorkBasket throws BpmLineException(0, 0, "No workbasket found.") for an unknown basket. If basket "23" is missing, the exception leaves the method with the freshly created work item still locked under value 1. After the change the same exception, with the same text, still propagates, but releaseLockWF(1) has already run in a finally block.

refreshLocks has a second case. Take a basket of five items: lockedWIs holds positions 0, 2 and 4. If setLockWF(15) on position 2 throws, for example because another user holds it, position 0 stays locked today. The release loop is never reached.

I fix this with try/finally around the locked work. I take the lock before the try, so a lock that could not be taken is never "released". I considered a different fix for stopParallelActors: build the receivers first and lock only around delegateWI. That would cure the missing-basket case, but delegateWI itself can still fail while the lock is held, so it does not replace the finally block. I also leave the order of the calls as it is. The comment in addDocument says the lock must come before the change because setting it refreshes the instance, and an uncommitted change refuses that (638). Moving the lock would break exactly that.

refreshLocks needs more than a finally block, because the lock step is itself a loop. I keep lockedWIs as the list of candidates, the even positions in iteration order. A second Vector, heldWIs, gets an item only after its setLockWF(15) has returned. The finally block releases only heldWIs. In the example above, position 0 is released, position 2 is not touched (it was never locked by us), and position 4 was never tried. The exception from the lock on position 2 then propagates as before.

The release loop in refreshLocks also has to survive one failing release. Otherwise a single bad releaseLockWF would keep the items after it locked, which is the same leak again. So each release sits in its own try, and the first failure is remembered.

I throw that remembered failure only when the locking and the refresh both completed, which a boolean set at the end of the try records. If the try block is already failing, rethrowing from the finally would replace its exception with a release error. The caller would then see the secondary problem instead of the cause. The method declares throws Exception, so I catch and hold a plain Exception there. That compiles whatever releaseLockWF declares.

In releaseWorkItem, stopParallelActors, addDocument and main I use a plain finally with no catch. If the locked work fails and the release then also fails, the release exception wins. I accept that in these single-lock places, because the lock state is then uncertain anyway. Adding suppression logic to every call would bury a sample's routing logic under error handling.

In addDocument there is one more thing to check. If pi.commit() fails, the instance still holds the uncommitted document. Releasing the lock probably does not refresh the instance the way setting it does, so the release should not hit 638. This still has to be checked against the server.

On the success path nothing changes. The calls run in the same order with the same lock values (1 everywhere, 15 in refreshLocks), the same messages ("Releasing to the next activity", "AND SPLIT", "delegating") and the same return values. addDocument still returns the changed references, and refreshLocks still returns workitems. The comment in releaseWorkItem saying the receivers are committed before the item is locked stays true. The comments in refreshLocks about the Vector and about the refresh running between the two loops would become wrong, so I rewrite them to describe the candidate list, the held list and the refresh sitting inside the try while the locks are held. addDocument gets a sentence saying the release runs in a finally block.

In main, the lock display block sits inside the try whose finally logs the session out. With the inner finally, the work item's lock is released before logout. Today a failing showLockInfos(pi) goes straight to logout with the lock still held. Whether logout clears it is server behaviour I should not rely on.

A test should force the locked step to fail and then assert that the lock is gone. One way is to make releaseWI or delegateWI throw for one work item and check afterwards that getLockEntries on that item has no entry, or that a second setLockWF(1) succeeds. The original exception should still reach the caller. For refreshLocks, a test can pre-lock the item at position 2 from another session. The expectation is then that position 0 ends up unlocked and the lock exception is the one thrown.

@@ -117,10 +117,15 @@
 			// The lock brackets the change and the commit: it is taken first, as setting it
 			// refreshes the instance, which an uncommitted change refuses (638). Every path in this
 			// class that commits or releases under a lock uses 1 for both setting and releasing it.
+			// The release sits in a finally block, so a failing addition or commit does not leave
+			// the instance locked. A lock that could not be taken is never released.
 			pi.setLockWF(1);
-			documents.addNewDocument(documentToAdd);
-			pi.commit();
-			pi.releaseLockWF(1);
+			try {
+				documents.addNewDocument(documentToAdd);
+				pi.commit();
+			} finally {
+				pi.releaseLockWF(1);
+			}
 		} else {
 			throw new Exception("no doc");
 		}
@@ -474,8 +479,8 @@
 
 		if (workitems == null)
 			return workitems;
-		// The raw Vector keeps the locked items in iteration order so that the release loop visits
-		// exactly the set that was locked.
+		// The raw Vector keeps the even-position items in iteration order. These are the items the
+		// locking loop below tries to lock.
 		Vector lockedWIs = new Vector();
 		for (long count = 0; count < workitems.getCount(); count++) {
 			IWFWorkItem workItem = workitems.getItem(count);
@@ -484,20 +489,38 @@
 			if (count % 2 == 0)
 				lockedWIs.add(workItem);
 		}
-		Iterator iter = lockedWIs.iterator();
-		while (iter.hasNext()) {
-			IWFWorkItem wi = (IWFWorkItem)iter.next();
-			wi.setLockWF(15);
-		}
-		// The refresh sits between the two loops, so it runs while the even-position locks are
-		// held.
-		wfSession.refreshLockInfos();
-		
-		Iterator iter1 = lockedWIs.iterator();
-		
-		while (iter1.hasNext()) {
-			IWFWorkItem wi = (IWFWorkItem)iter1.next();
-			wi.releaseLockWF(15);
+		// An item enters heldWIs only once its lock has been taken, so the release loop visits
+		// exactly the set that is held, even when a later lock or the refresh fails.
+		Vector heldWIs = new Vector();
+		boolean refreshed = false;
+		try {
+			Iterator iter = lockedWIs.iterator();
+			while (iter.hasNext()) {
+				IWFWorkItem wi = (IWFWorkItem)iter.next();
+				wi.setLockWF(15);
+				heldWIs.add(wi);
+			}
+			// The refresh sits between the locking and the releasing, so it runs while the
+			// even-position locks are held.
+			wfSession.refreshLockInfos();
+			refreshed = true;
+		} finally {
+			// Every held lock is released, even when releasing an earlier one fails. The first
+			// release failure is thrown only when locking and refreshing succeeded. Otherwise the
+			// exception from the try block is the one that propagates.
+			Exception releaseFailure = null;
+			Iterator iter1 = heldWIs.iterator();
+			while (iter1.hasNext()) {
+				IWFWorkItem wi = (IWFWorkItem)iter1.next();
+				try {
+					wi.releaseLockWF(15);
+				} catch (Exception e) {
+					if (releaseFailure == null)
+						releaseFailure = e;
+				}
+			}
+			if (refreshed && releaseFailure != null)
+				throw releaseFailure;
 		}
 		return workitems;
 
@@ -521,8 +544,11 @@
 				IWFProcessStep nextActivity = nextActivities.getItem(0L);
 				if (nextActivity.isFinal() || nextActivity.isPredefinedOnly()) {
 					workItem.setLockWF(1);
-					workItem.releaseWI(null, "");
-					workItem.releaseLockWF(1);
+					try {
+						workItem.releaseWI(null, "");
+					} finally {
+						workItem.releaseLockWF(1);
+					}
 				} else {
 					IWFReceivers receivers = null;
 					// andSplit picks both the collection (ad hoc or predefined receivers) and the
@@ -556,9 +582,12 @@
 					// only the release itself.
 					receivers.commit();
 					workItem.setLockWF(1);
-					workItem.releaseWI(nextActivities,
-							"Releasing to the next activity");
-					workItem.releaseLockWF(1);
+					try {
+						workItem.releaseWI(nextActivities,
+								"Releasing to the next activity");
+					} finally {
+						workItem.releaseLockWF(1);
+					}
 				}
 			} else {
 				// This list gets every next step, including predefined-only ones, which receive no
@@ -604,8 +633,11 @@
 					releaseProcessSteps.add(step);
 				}
 				workItem.setLockWF(1);
-				workItem.releaseWI(releaseProcessSteps, "AND SPLIT");
-				workItem.releaseLockWF(1);
+				try {
+					workItem.releaseWI(releaseProcessSteps, "AND SPLIT");
+				} finally {
+					workItem.releaseLockWF(1);
+				}
 			}
 		} else {
 			log.info(workItemId + " not found...");
@@ -959,21 +991,26 @@
 		
 		IWFWorkItem workItem = pi.getWorkItems().getItem(0L);
 		workItem.setLockWF(1);
-		IWFReceivers receivers = WFClassFactory.createReceivers(wfSession);
-		IWFReceiver receiver1 = WFClassFactory.createReceiver(wfSession);
-		IWFWorkBasket workBasketSupervisor = getWorkBasket(wfSession, "21");
-		receiver1.setParticipant(workBasketSupervisor);
-		receivers.add(receiver1);
-		IWFReceiver receiver2 = WFClassFactory.createReceiver(wfSession);
-		IWFWorkBasket workBasketDeputy = getWorkBasket(wfSession, "22");
-		receiver2.setParticipant(workBasketDeputy);
-		receivers.add(receiver2);
-		IWFReceiver receiver3 = WFClassFactory.createReceiver(wfSession);
-		IWFWorkBasket workBasketDeputy1 = getWorkBasket(wfSession, "23");
-		receiver3.setParticipant(workBasketDeputy1);
-		receivers.add(receiver3);
-		workItem.delegateWI(receivers, "delegating");
-		workItem.releaseLockWF(1);
+		// The lock is released in the finally block, so an unknown basket or a failing
+		// delegation does not leave the new work item locked.
+		try {
+			IWFReceivers receivers = WFClassFactory.createReceivers(wfSession);
+			IWFReceiver receiver1 = WFClassFactory.createReceiver(wfSession);
+			IWFWorkBasket workBasketSupervisor = getWorkBasket(wfSession, "21");
+			receiver1.setParticipant(workBasketSupervisor);
+			receivers.add(receiver1);
+			IWFReceiver receiver2 = WFClassFactory.createReceiver(wfSession);
+			IWFWorkBasket workBasketDeputy = getWorkBasket(wfSession, "22");
+			receiver2.setParticipant(workBasketDeputy);
+			receivers.add(receiver2);
+			IWFReceiver receiver3 = WFClassFactory.createReceiver(wfSession);
+			IWFWorkBasket workBasketDeputy1 = getWorkBasket(wfSession, "23");
+			receiver3.setParticipant(workBasketDeputy1);
+			receivers.add(receiver3);
+			workItem.delegateWI(receivers, "delegating");
+		} finally {
+			workItem.releaseLockWF(1);
+		}
 		// The refresh must come before the work items are read again, because the delegation
 		// changed the instance's work items.
 		pi.refresh();
@@ -1060,12 +1097,17 @@
 				showDescriptors(workItem);
 				// locks
 				refreshLocks(wfSession, workBasketId);
+				// The work item's lock is given back before the session is logged out, even when
+				// showing the lock details fails.
 				workItem.setLockWF(1);
-				showLockEntries(workItem);
-				showLockInfos(workItem);
-				showLockEntries(pi);
-				showLockInfos(pi);
-				workItem.releaseLockWF(1);
+				try {
+					showLockEntries(workItem);
+					showLockInfos(workItem);
+					showLockEntries(pi);
+					showLockInfos(pi);
+				} finally {
+					workItem.releaseLockWF(1);
+				}
 				// work-item actions: a copy of the work item to basket 21 and an event in the history
 				// of its instance; delegation, release, suspension and the stop of parallel actors
 				// each on a new instance of createPI (its work item at "Register" in basket 23)
